The rolling fuzz defender does not roll properly. When it starts rolling it spins about its lower-left corner, so the sprite sweeps out of its lane instead of turning in place like a ball. Also, calling startRolling on a fuzz that is already rolling fires a second rolling event and resets its texture. Each fuzz should spin about the middle of its sprite, including after any texture swap. Starting a roll should happen exactly once per fuzz. The lane and collision logic assume one clean roll, so these behaviours matter.

While a fuzz is rolling, act moves it right by rollingSpeed times delta and lowers its rotation by rollingRotation times delta, which is 300 degrees per second. In a scene2d actor, rotation pivots around the origin. This class never sets an origin, so the pivot is probably still the default lower-left corner. Nothing in the constructor or in startRolling moves it. The fuzz therefore swings around its corner point as it travels. Its body dips below the lane and rises above it, instead of rotating in place like a ball.

Here is an example. Take a sprite 100 by 100 at x = 0. After 0.3 seconds of rolling, x is 0.3 times rollingSpeed and rotation is -90. With the pivot at the lower-left corner, a quarter turn clockwise puts the drawn square almost entirely below the fuzz's y, half a lane or more out of place. With the pivot at (50, 50), the same quarter turn leaves the square inside its own footprint, which is how a rolling ball should look. In scene2d the position is the lower-left of the unrotated box whatever the origin is. Moving the pivot therefore leaves getX and getY unchanged, and so does the coin drop point in spawnCoin. The lane checks in the game data probably read those values too.

The fix is to set the origin to half the actor's width and half its height. I want this in one small private helper, because the right moment to call it is whenever the shown texture might change. That happens in the constructor, in the blink swap inside act, and in startRolling. If setTexture on the base image resizes the actor, and I still have to check whether it does, the centre has to be recomputed after the swap. If it does not resize, recomputing is harmless. Setting the origin once in the constructor would cover the common case, but it would silently break if the rolling texture has a different size from the waiting one.

I considered pivoting only in startRolling, since rotation only happens while rolling. Keeping the origin centred through the blink swaps as well costs almost nothing. It also means any future rotation, for example a wobble when the fuzz is hurt, already turns about the right point. I am not touching rollingRotation or its sign. A negative rotation in scene2d turns clockwise, which matches travel to the right.

The second problem is in startRolling itself. It fires a FuzzRollingEvent, sets the Rolling texture and sets isRolling, with no check of whether the fuzz is already rolling. A second call therefore fires a second event. Listeners probably play the rolling sound or count the defender as spent, so that would happen twice. The call also re-applies the texture for no reason. Returning early when isRolling is already true makes the roll a one-time transition. That fits the existing comment that nothing in this class ever clears isRolling. The first call behaves exactly as before, apart from the new centring.

Callers only read isRolling, getLane and availableFuzz, or construct the fuzz with a lane and a name, so their results stay the same. The public names stay as they are. The blink cycle is untouched: the timer, the 5 to 15 second wait from setNextBlinkTime and the one second blink from setNextUnblinkTime all behave as before. The rolling comment in act should say that the turn is about the fuzz's centre. The startRolling comment should explain the early return.

For edge cases, the actor's width or height could be zero if a texture region failed to load. Then the origin is simply (0, 0), the same as today, so nothing gets worse. A fuzz that starts rolling mid-blink still switches to the Rolling texture and gets centred, because startRolling recentres after its own setTexture.

A test should create a fuzz, call startRolling, and check that the origin sits at half the width and half the height. It should then call startRolling again and assert that only one FuzzRollingEvent reached a listener on the fuzz. It should also run act for 0.3 seconds and confirm that getX has advanced by rollingSpeed times 0.3 and getRotation is -90, with getY unchanged.

@@ -61,6 +61,8 @@
 
 		setPosition(0, ResolutionResolver.getProportionalY(600.0f));
 
+		centreOrigin();
+
 		setNextBlinkTime();
 	}
 
@@ -70,7 +72,7 @@
 
 		if (isRolling) {
 			// Rolls right at 240 proportional units per second while turning 300 degrees per
-			// second in the negative direction.
+			// second in the negative direction, about the centre of the sprite.
 			setX(getX() + (rollingSpeed*delta));
 			setRotation(getRotation() - (rollingRotation*delta));
 		} else {
@@ -79,6 +81,7 @@
 			// scheduled. The eyes stay open for 5 to 15 seconds, then blink for one second.
 			if (nextChangeStateTime < 0) {
 				setTexture(Assets.getSpriteTextureRegion("fuzz", fuzzName + "Fuzz_" + nextState.toString()));
+				centreOrigin();
 
 				if (nextState.equals(FuzzState.WaitBlink)) {
 					setNextUnblinkTime();
@@ -104,9 +107,22 @@
 		nextState = FuzzState.Wait;
 	}
 
+	private void centreOrigin() {
+		// Rotation pivots on the origin, which otherwise sits at the lower-left corner, so keep
+		// it in the middle of whatever texture is currently shown.
+		setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
+	}
+
 	public void startRolling() {
+		// A fuzz starts rolling only once; later calls fire no further event.
+		if (isRolling) {
+			return;
+		}
+
 		fire(new FuzzRollingEvent(fuzzName));
 		setTexture(Assets.getSpriteTextureRegion("fuzz", fuzzName + "Fuzz_Rolling"));
+		// Spin about the middle of the rolling texture rather than its lower-left corner.
+		centreOrigin();
 		// Nothing in this class clears isRolling, so once set, the blink cycle stops for good.
 		isRolling = true;
 	}
